The search screen forgets everything the user typed once they leave it. Someone who searched for the same word yesterday has to type it again, while the only one-tap shortcuts are the server's tag chips. Keywords searched from the keyboard should be remembered across visits and shown as tappable chips ahead of the hot tags. The most recent should come first, with no duplicates and only a small number kept. Tapping one should search for it again, and a long press should remove it from the list.

Today the screen has exactly two ways to start a search. The keyboard search action trims the text and, if anything is left, calls SearchResult2Activity.launchForArts with showSearchArtist true. A tap on a tag chip launches with false. Tag chips come from the id 3 reply in onSuccess, which loops over the list and appends one chip per tag to flTags. Nothing records what the user typed. Once they leave, the keyword is gone, and the next visit starts from an empty field and the server's tags.

So I want a short list of recent typed keywords that survives across visits and shows up in the area the user already taps for shortcuts. flTags already holds keyword-shaped chips built by createTextView, so recent keywords can reuse that same builder and sit in front of the hot tags. I would rather not add a second container. This file can only work with the views its layout already provides, and the layout has flTags but no history area.

Where to persist it: the history has to outlive the activity, and a few short strings do not justify a database. I will use the app's SharedPreferences under a dedicated preferences name and key. The list is stored as one string joined with "\n" through TextUtils.join and read back with TextUtils.split. Both are already available through the TextUtils class the file uses. A JSON array would also work, but it brings an exception path that nothing else in this file has. A newline separator is enough as long as a keyword can never contain one. The keyword is trimmed at the IME action, so only an inner newline could get in, and I replace '\n' with a space before storing. The empty-string case is guarded with TextUtils.isEmpty before splitting, so a first visit loads an empty list.

The recording rule lives in one method, rememberKeyword. It loads the list, removes any equal entry, inserts the keyword at index 0, trims the tail to MAX_RECENT_KEYWORDS (10), saves with apply() so the UI thread does not wait on disk, and then re-renders the chips. Removing before inserting handles both deduplication and moving a repeated search to the front in one step.

Some examples. Searching "hats" and then "shoes" from the keyboard stores "shoes\nhats", so the chips read shoes, hats, and then the hot tags. Typing "  hats " and pressing search trims to "hats", which moves it to the front and stores "hats\nshoes" without a third entry. After an eleventh distinct keyword, the oldest one falls off so that ten remain. Under the present lines, none of these searches leave any trace, and flTags shows only the tags.

Only keyboard searches are recorded. Tag taps are not, because the tag is already on screen as a chip and recording it would duplicate it. A history chip tap does go through rememberKeyword before launching, so a reused keyword climbs back to the top. History chips launch with showSearchArtist true, the same as the keyboard path, because every entry came from typed input. The existing hot-tag listener keeps passing false, as its comment says.

A long press on a history chip calls forgetKeyword. It removes the entry, saves, and re-renders, but only if something was actually removed. The listener returns true so the long press does not also fire the click. This gives the user a way to prune the list without a separate clear-all control that the layout has no room for.

Rendering now has to happen in two situations: after history changes, and after the tag reply arrives. Before this, case 3 simply appended to flTags. If it kept doing that, a later history change would leave the chip order inconsistent. So renderChips clears flTags with removeAllViews, adds the history chips, and then adds one chip per entry in a hotTags field. flTags accepts addView, so it is probably a ViewGroup and removeAllViews is available. I still need to check that fl_tags has no static children in the layout, because a rebuild would drop them. Case 3 now appends the reply to hotTags and calls renderChips. Because it uses addAll, a second id 3 reply still adds its tags after the earlier ones rather than replacing them, which matches the old "without removing chips already there" behaviour. I am rewording that comment to describe the kept list.

initViews calls renderChips before getSearchTags. Recent keywords therefore appear as soon as the screen opens, and the tags join them when the reply lands. The existing comment above getSearchTags still holds, since the reply is still what fills in the tags.

One alternative is to insert the new keyword's chip directly at index 0 of flTags instead of rebuilding. That would need separate bookkeeping for where history ends and tags begin, plus handling for dedupe and the cap. A full rebuild of at most ten chips plus the tags is cheap and leaves one code path that decides the order.

On timing: rememberKeyword re-renders just before launchForArts starts the result screen, so when the user comes back the chips are already current. No onResume hook is needed. The suggestion list, the text watcher, the clear button and the ids bound in addHook all stay as they are. The history only touches flTags and the IME branch. Callers are unaffected: the main fragment still starts the screen with a plain Intent, and the older screen test still gets a Search2Activity instance.

The imports need java.util.ArrayList and java.util.Arrays, for the mutable lists and for wrapping the split result. Context is already imported for MODE_PRIVATE. The header comment gains a sentence describing the remembered keywords, their order, their limit, and the tap and long-press behaviour, so it stays accurate.

A test should pin several things. After two keyboard searches, flTags starts with the newer keyword, then the older one, then the tags. Repeating a keyword does not add a child. The eleventh distinct keyword leaves ten history chips. A long press removes the chip and the stored entry. Whitespace-only input still records nothing, because the isEmpty check on the trimmed key is unchanged. A fresh activity reads back the same order from preferences.

@@ -3,7 +3,9 @@
  * change clears that list and asks searchControl for fresh suggestions. Pressing the keyboard
  * search action, or tapping a tag chip, opens SearchResult2Activity for arts. Tags are requested
  * once in initViews. Tags and suggestions both arrive through onSuccess, keyed by the ids 3 and 4
- * that addHook binds for searchControl.
+ * that addHook binds for searchControl. Keywords searched from the keyboard are remembered across
+ * visits, newest first and at most ten, and shown as chips ahead of the tags; tapping one searches
+ * again and a long press forgets it.
  */
 package com.sydedex.search;
 
@@ -34,6 +36,8 @@
 import com.sydedex.widget.DividerItemDecoration;
 import com.sydedex.widget.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @HYLayout(R.layout.activity_search_layout)
@@ -60,6 +64,14 @@
     private final SearchControl searchControl = new SearchControl();
 
     private SearchSuggestAdapter searchSuggestAdapter;
+
+    private static final String PREFS_SEARCH_HISTORY = "search_history";
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    /** How many typed keywords are kept; older ones drop off the end. */
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    /** Tags from the id 3 reply, kept so the chips can be rebuilt when the history changes. */
+    private final List<String> hotTags = new ArrayList<String>();
 
     @Override
     @SuppressWarnings("deprecation")
@@ -79,6 +91,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String key = etKeyword.getText().toString().trim();
                     if (!TextUtils.isEmpty(key)) {
+                        rememberKeyword(key);
                         SearchResult2Activity.launchForArts(Search2Activity.this, key, true);
                     }
                 }
@@ -120,6 +133,8 @@
             }
         });
 
+        // Recent keywords show straight away; the tag chips follow them once the reply arrives.
+        renderChips();
         // Tag chips are requested once per screen creation; the reply fills flTags in onSuccess.
         searchControl.getSearchTags();
     }
@@ -154,27 +169,92 @@
         return textView;
     }
 
+    private List<String> loadRecentKeywords() {
+        String stored = getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_KEYWORDS, "");
+        List<String> keywords = new ArrayList<String>();
+        if (!TextUtils.isEmpty(stored)) {
+            keywords.addAll(Arrays.asList(TextUtils.split(stored, "\n")));
+        }
+        return keywords;
+    }
+
+    private void saveRecentKeywords(List<String> keywords) {
+        getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS, TextUtils.join("\n", keywords))
+                .apply();
+    }
+
+    /**
+     * Moves the keyword to the front of the history, dropping any older copy and anything past
+     * MAX_RECENT_KEYWORDS. Newlines become spaces because they separate the stored entries.
+     */
+    private void rememberKeyword(String key) {
+        String keyword = key.replace('\n', ' ');
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        saveRecentKeywords(keywords);
+        renderChips();
+    }
+
+    private void forgetKeyword(String keyword) {
+        List<String> keywords = loadRecentKeywords();
+        if (keywords.remove(keyword)) {
+            saveRecentKeywords(keywords);
+            renderChips();
+        }
+    }
+
+    /** Rebuilds flTags: recent keywords first, then the tags received so far. */
+    private void renderChips() {
+        flTags.removeAllViews();
+        for (final String keyword : loadRecentKeywords()) {
+            TextView textView = createTextView(this, keyword);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Recent keywords were typed, so they launch like the keyboard search path.
+                    rememberKeyword(keyword);
+                    SearchResult2Activity.launchForArts(Search2Activity.this, keyword, true);
+                }
+            });
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    forgetKeyword(keyword);
+                    return true;
+                }
+            });
+            flTags.addView(textView);
+        }
+        for (final String tag : hotTags) {
+            TextView textView = createTextView(this, tag);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tag taps launch with showSearchArtist false, whereas the
+                    // keyboard search path passes true.
+                    SearchResult2Activity.launchForArts(Search2Activity.this, tag, false);
+                }
+            });
+            flTags.addView(textView);
+        }
+    }
+
     @Override
     public void onSuccess(int id, Object content) {
         super.onSuccess(id, content);
         switch (id) {
-            // Id 3 carries a list of tag strings; each becomes a chip appended to flTags without
-            // removing chips already there.
+            // Id 3 carries a list of tag strings; they are added to hotTags without dropping
+            // earlier ones, and the chips are rebuilt after the recent keywords.
             case 3:
                 if (content != null) {
-                    List<String> tags = (List<String>) content;
-                    for (final String tag : tags) {
-                        TextView textView = createTextView(this, tag);
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Tag taps launch with showSearchArtist false, whereas the
-                                // keyboard search path passes true.
-                                SearchResult2Activity.launchForArts(Search2Activity.this, tag, false);
-                            }
-                        });
-                        flTags.addView(textView);
-                    }
+                    hotTags.addAll((List<String>) content);
+                    renderChips();
                 }
                 break;
             case 4:
